The theme and language settings restart the screen on every confirmation, even when nothing changes. Picking the option that is already selected still rewrites storage, reapplies night mode or the locale, and recreates the activity, which makes the screen flicker for no reason. A value that matches none of the handled entries also recreates the activity, and the list is left showing that value, with the raw value as the language summary, although nothing was applied. Re-picking the current choice should do nothing. An unrecognised value should be ignored, keeping the previous selection and summary, with no restart.

Both branches of onPreferenceChange follow the same pattern. They put the new value into the ListPreference, compare it with the entry values by position in an if/else-if chain, and then call recreate on the fragment's activity without any condition. The theme branch calls setValue before matching. The language branch goes further: before matching it sets the summary to the raw value as well as setting the value. The comment above the recreate call in the theme branch says it plainly: the call also runs when no entry matched, so every change recreates the activity.

Two gaps follow. The first is reselection. As far as I know the androidx list dialog calls the change listener whenever the user confirms an entry, including the entry that is already selected. Confirming the current theme therefore runs Storage.put or Storage.remove again, resets the default night mode, and restarts the activity, and the user ends up in exactly the same state. The second is an unmatched value. The theme branch checks only indexes 0 to 2 and the language branch only 0 to 3. Any other value leaves storage, night mode and locale alone, but it becomes the list's value, in the language case it also becomes the summary, and the activity still restarts. The list then claims a selection that was never applied.

I want the listener to act only when a recognised choice actually differs from the current one. For reselection, the simplest check compares key with listPreference.getValue() before anything is touched and returns false straight away when they are equal. I use Intrinsics.areEqual for this, as the matching chain already does, so a null current value is simply "not equal" and the normal path runs. That covers the first time a preference has no value yet.

For unmatched values, each chain gets a final else that returns false. That only helps if nothing has been changed before the chain runs, so I move setValue out of the top of both branches and call it after the chain, just before recreate, with key. In the theme branch this has the same effect for matched values as before, because the chain only sets the summary, writes storage and sets night mode, and none of that depends on the list's current value. In the language branch the early setSummary of the raw value goes away completely. Every matched entry replaced it with the entry label anyway, so the only case where it was ever visible is the unmatched case, which is now rejected.

I considered keeping setValue at the top and restoring the old value in the else. That means remembering the previous value and summary and writing them back, which is more code and briefly puts the widget into a state it then has to undo. Returning early before any mutation is cleaner. I also considered findIndexOfValue with a switch on the index, but that would restructure both chains. The explicit comparisons, with their comments about which index means what, are how this file documents the meaning of each position, so I keep them.

Some comments have to change with the code. The header has to say that re-picking the current choice or an unknown value leaves everything untouched and does not recreate the activity. In the theme branch, the comment about setting the value before matching becomes a comment about setting it only after a match. "Any other value changes nothing here" becomes a statement that other values are rejected. The comment claiming every change recreates the activity goes. In the language branch, the comment about the summary first showing the raw value goes, and the mapping comment gains the same note about rejection.

Here is an example with the values written out. Say the theme list currently holds entryValues[1] and the user confirms that same entry. Today the listener sets the value, sets the summary to entries[1], stores the value under "theme", sets MODE_NIGHT_YES and recreates the activity. With the new check, key equals getValue(), the method returns false at once, and nothing is written and nothing restarts. Next, say the language list holds entryValues[0] and the listener receives a value that matches none of entryValues[0..3]. Today the summary and the value both become that raw string, the stored language and currentLocale stay as they were, and the activity is recreated. Afterwards the chain falls through to the new else and returns false. The summary still shows entries[0], the value is still entryValues[0], and there is no restart.

Edge cases: if the theme resources define more than three entries, picking the fourth or a later one used to show as selected without applying anything, and now the list ignores it. That is the intended result. The key variable is declared once in the switch scope and reassigned in the default branch, and that stays as it is. Returning false in every path still tells the framework not to persist the value itself, which is what the header describes. Storage keys and stored values do not change, so saved preferences are read the same way.

The constructor and fields stay exactly as they are, so InfoFragment's two constructions with mode 0 and mode 1 keep compiling and behave the same for real changes. Whether InfoFragment sets the initial list value from storage still has to be checked. It probably does, and then the reselection comparison sees the right current value. If it did not, getValue() would be null and the listener would just fall back to the full path.

A test should pin down several things. Confirming the current value leads to no Storage call and no recreate. Confirming an unmatched value leaves the value and summary unchanged, with no recreate. Confirming a different matched entry still sets the summary to the matching entry label, writes or removes the key, applies the night mode or locale, sets the value and recreates, and the method returns false in every one of these cases.

@@ -3,7 +3,9 @@
  * itself, stores the choice or clears it, and applies night mode or the app locale before
  * recreating the activity. Returning false tells the preference framework not to apply the value
  * again, since the listener already did. Choices are matched against the list's entry values by
- * position, so the entry order in the list resources decides what each choice means.
+ * position, so the entry order in the list resources decides what each choice means. Re-picking
+ * the current choice, or a value that matches none of the handled entries, leaves the list, the
+ * stored choice and the activity untouched.
  */
 package unnamed;
 
@@ -37,13 +39,16 @@
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
       switch (mode) {
          case 0:
-            // The value is set before matching, so the list shows the selection even though false
-            // is returned.
-            listPreference.setValue(newValue.toString());
             String key = newValue.toString();
+            // Picking the theme that is already selected changes nothing, so the activity is not
+            // recreated for it.
+            if (Intrinsics.areEqual(key, listPreference.getValue())) {
+               return false;
+            }
             // Only the first three entries are matched. Index 0 deletes the stored "theme" so
             // nothing persists, and night mode follows the system. Indexes 1 and 2 store the value
-            // and turn night mode on or off. Any other value changes nothing here.
+            // and turn night mode on or off. Any other value is rejected: the list keeps its
+            // previous value and summary and the activity is not recreated.
             if (Intrinsics.areEqual(key, listPreference.getEntryValues()[0])) {
                listPreference.setSummary(listPreference.getEntries()[0]);
                Storage.remove("theme");
@@ -56,20 +61,27 @@
                listPreference.setSummary(listPreference.getEntries()[2]);
                Storage.instance.put("theme", newValue.toString(), false);
                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } else {
+               return false;
             }
 
-            // This also runs when no entry matched, so every change recreates the activity.
+            // The value is set only once it has matched an entry, so the list shows the selection
+            // even though false is returned.
+            listPreference.setValue(key);
             preferenceFragment.requireActivity().recreate();
             return false;
          default:
-            // The summary first shows the raw value. It is replaced below by the entry label when
-            // the value matches one of the first four entries.
-            listPreference.setSummary(newValue.toString());
-            listPreference.setValue(newValue.toString());
             key = newValue.toString();
+            // Picking the language that is already selected changes nothing, so the activity is
+            // not recreated for it.
+            if (Intrinsics.areEqual(key, listPreference.getValue())) {
+               return false;
+            }
             // Entry 0 clears the stored language and restores the system locale. Entries 1 to 3
             // store the value and select English, China or Taiwan. For example, the value at index
-            // 3 is stored under language and sets currentLocale to Locale.TAIWAN.
+            // 3 is stored under language and sets currentLocale to Locale.TAIWAN. Any other value
+            // is rejected: the list keeps its previous value and summary instead of showing the
+            // raw value, and the activity is not recreated.
             if (Intrinsics.areEqual(key, listPreference.getEntryValues()[0])) {
                listPreference.setSummary(listPreference.getEntries()[0]);
                Storage.remove("language");
@@ -96,8 +108,11 @@
                Locale locale = Locale.TAIWAN;
                Intrinsics.checkNotNullExpressionValue(locale, "TAIWAN");
                AppLocale.currentLocale = locale;
+            } else {
+               return false;
             }
 
+            listPreference.setValue(key);
             preferenceFragment.requireActivity().recreate();
             return false;
       }
